When the server request fails or returns no URL, the web page screen shows a short toast and leaves an empty page. The user has to leave and come back to try again. When a page itself fails to load, the app says nothing at all.

Each of these failures should show a message that stays until answered, replacing the toasts, with a choice to retry or go back. Retrying must repeat only the step that failed. Links that can never open should offer only the way back. The advice to exit and retry should go.

The screen works in two steps that can fail separately: it asks the server for a URL, then the WebView loads that URL. The present code treats failure of the first step as something to announce and forget, and does not treat failure of the second step at all. Both leave the user on a screen that cannot recover by itself.

For the request, both failing paths do the same two things: call dismissLoading and show a toast with LENGTH_SHORT. The toast fades and nothing is left to press. The text in the error callback even says so: "未获取到数据，请退出重试" tells the user to leave and try again. That is the app asking the user to do by hand what it could do itself.

For the page, the WebViewClient's onPageFinished only calls dismissLoading. The platform calls onPageFinished after a failed load as well as a good one, so a dead connection and a finished page look alike here. The user probably gets the WebView's built-in error page, with no way from the app to try again.

I want one place that reports a failure, with the caller supplying the step to repeat. For the request that step is loadDictCode. For a page it is loading the address that failed, because asking the server again would drop a user who is several links deep back at the first page. Passing the step as a function keeps that difference at the call site and saves a stored state that says what failed last.

A dialog suits this better than a view laid over the page. An overlay needs room in the layout or a parent of known type, and it has to be hidden again on every successful path. A longer toast would still offer nothing to press. A plain AlertDialog from the platform needs no new resource and works with the activity as its context.

There are two onReceivedError overloads to choose from. The newer one is also called for images and scripts, and a missing icon must not put a prompt over a readable page. The older one is deprecated, but it serves every platform version, and on newer ones the default implementation forwards only main-frame errors to it. That is exactly the filter I want. HTTP error statuses do not arrive through it, which I accept, since the server then usually sends a page of its own.

Some failures are not worth repeating. A link with a scheme the WebView does not know, or a malformed address, fails the same way every time, and a retry button there would be a false promise. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the prompt says "该链接无法打开" and offers only "返回". Other error codes get "页面加载失败，请重试" with both buttons.

Going back should mean what it already means on this screen: walk the WebView history first, then leave. So the prompt's way out is handleBackPressed rather than finish. The "返回" button cancels the dialog, and the cancel listener makes the call, so the system back key on the dialog has the same result. Touching outside is switched off, because a stray tap would otherwise count as going back. One thing still to check on a device is that a failed link has its own history entry by the time the user answers, so that going back lands on the page that held the link.

Take a server answer without success whose msg is "无数据". Today the user sees a toast reading "未获取到数据，无数据" and then an empty page. With the new code the same text stands in a prompt with "重试" and "返回", and "重试" sends the request again. If the request itself throws, the text becomes "未获取到数据，请重试", because the advice to exit no longer fits.

Now take a page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP. Today nothing handles it and dismissLoading is the only reaction. With the new code the prompt opens, and "重试" shows the loading indicator and loads failingUrl again. If that attempt fails too, a fresh prompt replaces the old one. A link with an unknown scheme arrives as ERROR_UNSUPPORTED_SCHEME and gets the prompt with the single button.

Lifetime needs care. The request is tied to the activity through RxLife, but WebView callbacks are not, so a load can fail while the activity is closing, and showing a dialog then can throw. The prompt is therefore skipped when isFinishing or isDestroyed is true, after the indicator has been taken down. In the other direction, a prompt still open when the activity is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it. dismiss does not trigger the cancel listener, so that path does not count as a back press.

dismissLoading can now run twice for one failed page, once from the prompt and once from onPageFinished. That should be harmless, since onPageFinished already calls it for pages opened by following links, when the indicator is probably not up. With both messages moved into the prompt, the Toast import has no use left. The opening comment and the one naming onPageFinished as the only place that dismisses the indicator have to be brought up to date too.

TraditionalCultureActivity opens this screen through launch with types 1 and 0, and that call is unaffected. A test should pin down that a failed request shows a prompt with both buttons and that retrying sends a second request. It should also call onReceivedError on the client with a lookup error and check that retrying loads the failing address, then with an unsupported scheme and check that no retry is offered. A last case should finish the activity first and expect no dialog. Any existing test that looks for the toast text would have to look at the dialog instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page chosen by an integer "type" extra. init sets up the top bar and WebView, then
  * loadDictCode asks the server for a URL for that type and loads it into the WebView. The loading
- * indicator stays up until a page finishes, or until the request fails or returns no URL. Back
- * presses walk the WebView history before leaving, and pause/resume are passed on to the WebView.
+ * indicator stays up until a page finishes or fails, or until the request fails or returns no URL.
+ * Each of those failures opens a prompt that can repeat the failed step or go back. Back presses
+ * walk the WebView history before leaving, and pause/resume are passed on to the WebView.
  */
 package tai.mengzhu.circle.activty
 
 import ResourceIds.compass.app.util.ext.lastClickTime
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,7 +17,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
-import android.widget.Toast
 import com.djipws.ldown.R
 import kotlinx.android.synthetic.main.activity_web.*
 import com.rxjava.rxlife.RxLife
@@ -38,6 +39,8 @@
     }
     private var dictType = 0
     private var title = ""
+    // The failure prompt shown last, kept so that it can be replaced or closed with the activity.
+    private var failurePrompt: AlertDialog? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         dictType = intent.getIntExtra("type", 0);
@@ -77,6 +80,23 @@
                 return true
             }
 
+            // This overload reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                when (errorCode) {
+                    // The same address would be refused again, so only the way back is offered.
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> {
+                        showFailurePrompt("该链接无法打开")
+                    }
+                    else -> {
+                        showFailurePrompt("页面加载失败，请重试") {
+                            showLoading("")
+                            view.loadUrl(failingUrl)
+                        }
+                    }
+                }
+            }
+
+            // Also called after a failed load, when the indicator is already gone.
             override fun onPageFinished(view: WebView, url: String) {
                 dismissLoading()
             }
@@ -96,16 +116,18 @@
                 .to(RxLife.toMain(this))
                 .subscribe({
                     // The URL must be non-empty as well as successful. The loading indicator is
-                    // then dismissed by onPageFinished, not here.
+                    // then dismissed when the page finishes or fails, not here.
                     if (it.code == ApiConfig.SUCCESSCODE && it.`object`.dictCode.isNotEmpty()){
                         web_view.loadUrl(it.`object`.dictCode)
                     }else{
-                        dismissLoading()
-                        Toast.makeText(this, "未获取到数据，" + it.msg, Toast.LENGTH_SHORT).show()
+                        showFailurePrompt("未获取到数据，" + it.msg) {
+                            loadDictCode()
+                        }
                     }
                 }, {
-                    dismissLoading()
-                    Toast.makeText(this, "未获取到数据，请退出重试", Toast.LENGTH_SHORT).show()
+                    showFailurePrompt("未获取到数据，请重试") {
+                        loadDictCode()
+                    }
                 })
     }
 
@@ -134,4 +156,38 @@
         super.onResume()
         web_view.onResume()
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window. dismiss() does not count as going back.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down the loading indicator and reports a failure. [retry] repeats the step that
+     * failed; without it the prompt only offers the way back.
+     */
+    private fun showFailurePrompt(message: String, retry: (() -> Unit)? = null) {
+        dismissLoading()
+        // The WebView can still report a failure while the activity is closing, when a dialog
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failurePrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                // Cancelling sends this button and the back key to the same listener.
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { handleBackPressed() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        failurePrompt = builder.create().apply {
+            // A stray tap outside must not count as going back.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 }
